The class frames text with a 1-, 2- or 4-byte length prefix, but it has no way to frame raw binary data. A caller that needs to send a byte array today must write its own length with setshort or setint, follow it with setbytes, and repeat the matching getbytes dance on the other side. The other option is to force the bytes through a string, which is not lossless. Add length-prefixed byte array writers and readers, named setblob/getblob, settinyblob/gettinyblob and setlongblob/getlongblob. They should use the same three prefix widths as the string pairs, so binary fields sit beside strings in the same wire layout. An array too long for its prefix must be rejected, not silently cut. The existing string methods must keep their exact behaviour and wire format.

The class already knows how to frame a variable-length field. The string writers first write a length with setshort, setbyte or setint. When the length is non-zero they then call out.write(buf, 0, len). The string readers read the prefix with read_data, decode it with ByteUtil, mask it for the 1- and 2-byte widths and read that many bytes. Only after that does CharSet turn the bytes into text. All of that logic, except the last CharSet call, has nothing to do with strings, yet it can only be reached through a String.

That is the gap. A protocol that carries an opaque payload next to strings has no matching primitive. The caller has to pick a prefix width, write it by hand, call setbytes, and on the way back read the prefix and call getbytes(in, len). That repeats the masking rules the string readers already encode. Going through setstring instead would push the bytes through CharSet.getBytes and CharSet.getString, which probably does not round-trip arbitrary byte sequences, since invalid sequences get replaced during decoding.

I want three writer/reader pairs that mirror the string pairs one for one: a 2-byte prefix, a 1-byte prefix and a signed 4-byte prefix. The names follow the existing lowercase family: setblob/getblob, settinyblob/gettinyblob and setlongblob/getlongblob. Callers will use these names directly, so they need to be obvious next to setstring and its siblings.

I could write the six new methods as copies of the string bodies with the CharSet calls removed. That would leave six near-identical framing routines in the file. I would rather pull the framing into two private helpers and let both families use them. read_block reads a prefix of the given width and then the body. write_block writes a prefix of the given width and then the first len bytes of a buffer. The string methods then shrink to an encode or decode step around a helper call. The blob methods become one-liners. There is one place where the prefix rules live, so the two families cannot drift apart.

read_block has to keep the exact decoding the string readers use today. Width 1 is ByteUtil.getbyte masked with 0xff, width 2 is ByteUtil.getshort masked with 0xffff, and width 4 is ByteUtil.getint left signed. For a positive length it returns read_data(in, len). That array is exactly len long, because the growing buffer is capped at len. For zero, or a negative 4-byte length, it returns an empty array and reads nothing more. This matches getlongstring, which returns "" for any prefix that is not positive. getlongblob therefore treats a negative prefix as empty, the same way the string reader does.

The string readers then check buf.length > 0 before calling CharSet.getString, as they checked len > 0 before. CharSet is still never handed an empty array, so nothing depends on how it treats one. The comments about unsigned masking move to the line that names the width, and they stay true.

On the writing side, write_block writes the prefix as (byte) len, (short) len or len through the existing setbyte, setshort and setint. It then writes the body only when len > 0, which lets a null buffer pass with a zero length. setstring becomes: encode unless s is null, take the length capped at 65535 with Math.min, and hand it to write_block. For null, for an empty encoding and for a long encoding, that produces the same bytes as the current nested ifs. settinystring does the same with 255. setlongstring passes the full length with no cap, so its javadoc about no truncation stays accurate. The comments explaining why (short)65535 and (byte)255 survive the masking still apply, and they stay beside the capping lines.

Truncation is where blobs must differ from strings. Cutting a string to 65535 bytes at least yields a readable prefix, which may be acceptable. Cutting binary data yields a corrupt payload that the reader cannot detect. So the blob writers check the length first, through a small blob_length helper. If the array is longer than the prefix can express, it throws an IllegalArgumentException naming the length and the limit, before any byte is written. Failing before the prefix goes out matters: a half-written field would desynchronise the stream for whatever follows. I use IllegalArgumentException rather than IOException because nothing went wrong with the stream; the argument is invalid for that width. The writers still declare IOException for real write failures, as the other setters do. For setlongblob the limit is Integer.MAX_VALUE, which no Java array can exceed, so that check can never fire. I keep it only so the three writers read the same.

A null array is written like an empty one, as a zero prefix with nothing after it. That matches how the string writers treat a null String, and the reader gives back an empty array, not null.

Take settinyblob(out, new byte[]{1, 2, 3}). Today there is no such call. The caller would write setbyte(out, (byte) 3) and setbytes(out, b) by hand. With the new method the stream receives 0x03, 0x01, 0x02, 0x03, and gettinyblob returns a three-element array holding 1, 2, 3. Now take setblob(out, new byte[70000]). Because 70000 exceeds 65535, it throws "byte array length 70000 exceeds prefix limit 65535" and the stream is untouched. setstring with a string whose encoding is 70000 bytes still writes the prefix 0xffff followed by the first 65535 bytes, exactly as before.

For strings, setstring(out, "héllo") followed by getstring(in) must still produce the same bytes and the same result. That round trip is already exercised, and it now runs through write_block and read_block instead of the inline code. A getlongstring on a zero or negative prefix still returns "". Calls such as setlongstring for table column names and getlongstring for map keys keep their wire format, because the prefix and body bytes are identical.

A test for the new pairs should round-trip one array through each width. It should cover an empty array and null for each writer, both reading back as length zero. It should cover arrays of exactly 255 and exactly 65535 bytes, to prove the unsigned masking restores the full length. For the 2-byte width it should use a body longer than 8192, say 20000 bytes, so the growing buffer in read_data is exercised.

It should also pin down that settinyblob with 256 bytes and setblob with 65536 bytes throw IllegalArgumentException and leave the output empty. Finally it should check that getlongblob on a stream holding a negative 4-byte prefix returns an empty array and consumes only those four bytes.

The class header comment lists the string pairs and their prefix widths. It gains a sentence naming the three blob pairs and the one behavioural difference, rejection instead of truncation. Nothing else in the file changes: the numeric readers and writers, getbytes, read_data and the retry handling stay as they are.

@@ -4,7 +4,9 @@
  * the requested number of bytes has arrived. EOF, or the tenth zero-length read, raises an
  * unchecked AriesIOException, while writes pass IOException straight through. String writers and
  * readers pair up by prefix width: setstring/getstring use 2 bytes, settinystring/gettinystring
- * use 1 byte, and setlongstring/getlongstring use 4 bytes.
+ * use 1 byte, and setlongstring/getlongstring use 4 bytes. Byte arrays are framed the same way by
+ * setblob/getblob, settinyblob/gettinyblob and setlongblob/getlongblob, except that an array too
+ * long for its prefix is refused with an IllegalArgumentException instead of being cut.
  */
 package aries.util;
 
@@ -64,6 +66,25 @@
         return Arrays.copyOf(buf, (int) Math.min((long) len, (long) buf.length * 2));
     }
 
+    /**
+     * Reads a length prefix of 1, 2 or 4 bytes and then that many bytes. The 1- and 2-byte
+     * prefixes are unsigned; the 4-byte prefix is signed, and zero or a negative length gives an
+     * empty array without reading further.
+     */
+    private static byte[] read_block(InputStream in, int width) {
+        byte[] buf = read_data(in, width);
+        int len;
+        if (width == 1)
+            len = ByteUtil.getbyte(buf, 0) & 0xff;
+        else if (width == 2)
+            len = ByteUtil.getshort(buf, 0) & 0xffff;
+        else
+            len = ByteUtil.getint(buf, 0);
+        if (len > 0)
+            return read_data(in, len);
+        return new byte[0];
+    }
+
     public static short getshort(InputStream in) {
         byte[] buf = read_data(in, 2);
         return ByteUtil.getshort(buf, 0);
@@ -132,20 +153,18 @@
     }
 
     public static String getstring(InputStream in) {
-        byte[] buf = read_data(in, 2);
-        // Masking reads the 2-byte prefix as unsigned, giving a range of 0 to 65535.
-        int len = ByteUtil.getshort(buf, 0) & 0xffff;
-        if (len > 0)
-            return CharSet.getString(read_data(in, len));
+        // The 2-byte prefix is read as unsigned, giving a range of 0 to 65535.
+        byte[] buf = read_block(in, 2);
+        if (buf.length > 0)
+            return CharSet.getString(buf);
         return "";
     }
 
     public static String gettinystring(InputStream in) {
-        byte[] buf = read_data(in, 1);
-        // Masking reads the 1-byte prefix as unsigned, giving a range of 0 to 255.
-        int len = ByteUtil.getbyte(buf, 0) & 0xff;
-        if (len > 0)
-            return CharSet.getString(read_data(in, len));
+        // The 1-byte prefix is read as unsigned, giving a range of 0 to 255.
+        byte[] buf = read_block(in, 1);
+        if (buf.length > 0)
+            return CharSet.getString(buf);
         return "";
     }
 
@@ -163,6 +182,49 @@
         out.write(b);
     }
 
+    /**
+     * Writes len with the given prefix width and then the first len bytes of buf. A length of 0
+     * writes the prefix only, so buf may then be null.
+     */
+    private static void write_block(OutputStream out, int width, byte[] buf, int len) throws IOException {
+        if (width == 1)
+            setbyte(out, (byte) len);
+        else if (width == 2)
+            setshort(out, (short) len);
+        else
+            setint(out, len);
+        if (len > 0)
+            out.write(buf, 0, len);
+    }
+
+    private static int blob_length(byte[] b, int max) {
+        int len = (b == null) ? 0 : b.length;
+        if (len > max)
+            throw new IllegalArgumentException("byte array length " + len + " exceeds prefix limit " + max);
+        return len;
+    }
+
+    /**
+     * Writes b behind a 2-byte length for getblob. A null array is sent like an empty one.
+     */
+    public static void setblob(OutputStream out, byte[] b) throws IOException {
+        write_block(out, 2, b, blob_length(b, 65535));
+    }
+
+    /**
+     * Writes b behind a 1-byte length for gettinyblob. A null array is sent like an empty one.
+     */
+    public static void settinyblob(OutputStream out, byte[] b) throws IOException {
+        write_block(out, 1, b, blob_length(b, 255));
+    }
+
+    /**
+     * Writes b behind a signed 4-byte length for getlongblob. A null array is sent like an empty one.
+     */
+    public static void setlongblob(OutputStream out, byte[] b) throws IOException {
+        write_block(out, 4, b, blob_length(b, Integer.MAX_VALUE));
+    }
+
     public static void setint(OutputStream out, int i) throws IOException {
         byte[] buf = new byte[4];
         out.write(ByteUtil.setint(buf, 0, i));
@@ -179,69 +241,57 @@
     }
 
     public static void setstring(OutputStream out, String s) throws IOException {
-        if (s == null) {
-            setshort(out, (short) 0);
-        } else {
-            byte[] buf = CharSet.getBytes(s);
-            int len = buf.length;
-            if (len == 0)
-                setshort(out, (short) 0);
-            else {
-                // Longer encodings are cut to their first 65535 bytes. (short)65535 is sent as
-                // all-ones bits, which getstring masks back to 65535.
-                if (len > 65535)
-                    len = 65535;
-                setshort(out, (short) len);
-                out.write(buf, 0, len);
-            }
-        }
+        byte[] buf = (s == null) ? null : CharSet.getBytes(s);
+        // Longer encodings are cut to their first 65535 bytes. (short)65535 is sent as
+        // all-ones bits, which getstring masks back to 65535.
+        int len = (buf == null) ? 0 : Math.min(buf.length, 65535);
+        write_block(out, 2, buf, len);
     }
 
     public static void settinystring(OutputStream out, String s) throws IOException {
-        if (s == null) {
-            setbyte(out, (byte) 0);
-        } else {
-            byte[] buf = CharSet.getBytes(s);
-            int len = buf.length;
-            if (len == 0)
-                setbyte(out, (byte) 0);
-            else {
-                // Longer encodings are cut to their first 255 bytes, and getbyte masking restores
-                // 255 from (byte)255.
-                if (len > 255)
-                    len = 255;
-                setbyte(out, (byte) len);
-                out.write(buf, 0, len);
-            }
-        }
+        byte[] buf = (s == null) ? null : CharSet.getBytes(s);
+        // Longer encodings are cut to their first 255 bytes, and getbyte masking restores
+        // 255 from (byte)255.
+        int len = (buf == null) ? 0 : Math.min(buf.length, 255);
+        write_block(out, 1, buf, len);
     }
 
     /**
      * The full encoding is written with no truncation, behind a signed 4-byte length.
      */
     public static void setlongstring(OutputStream out, String s) throws IOException {
-        if (s == null) {
-            setint(out, 0);
-        } else {
-            byte[] buf = CharSet.getBytes(s);
-            int len = buf.length;
-            if (len == 0)
-                setint(out, 0);
-            else {
-                setint(out, len);
-                out.write(buf, 0, len);
-            }
-        }
+        byte[] buf = (s == null) ? null : CharSet.getBytes(s);
+        write_block(out, 4, buf, (buf == null) ? 0 : buf.length);
     }
 
     public static String getlongstring(InputStream in) {
-        byte[] buf = read_data(in, 4);
         // The length is read as signed, so zero or any negative prefix gives "".
-        int len = ByteUtil.getint(buf, 0);
-        if (len > 0)
-            return CharSet.getString(read_data(in, len));
+        byte[] buf = read_block(in, 4);
+        if (buf.length > 0)
+            return CharSet.getString(buf);
         return "";
     }
 
+    /**
+     * Reads a block written by setblob. A zero length gives an empty array.
+     */
+    public static byte[] getblob(InputStream in) {
+        return read_block(in, 2);
+    }
+
+    /**
+     * Reads a block written by settinyblob. A zero length gives an empty array.
+     */
+    public static byte[] gettinyblob(InputStream in) {
+        return read_block(in, 1);
+    }
+
+    /**
+     * Reads a block written by setlongblob. Zero or a negative length gives an empty array.
+     */
+    public static byte[] getlongblob(InputStream in) {
+        return read_block(in, 4);
+    }
+
 
 }
